Reading a value back out of a NestedDataMap is clumsy and error-prone. The only way in is the raw `data` map, so every caller has to cast twice. Asking for a group that does not exist yields null, and the next step then fails with a NullPointerException. Callers can also put fields straight into a group's map, which skips the step that links each field back to its owner.

Callers should be able to:
- list the group names;
- read one group as a read-only, field-keyed map;
- fetch or test a single field by group and key, with a missing group or key answered quietly.

Parceling and the existing output must stay as they are.

The constructor turns a list of FieldGroup objects into a HashMap of HashMaps: group name maps to a map of field key to MappedField. It then walks that structure and sets each field's `owner` to the new instance. The only thing the class offers for reading afterwards is the public `data` field, declared as a raw HashMap. Its values are raw maps as well.

A caller who wants one field has to cast the outer lookup to Map and then cast the inner lookup to MappedField. Each caller also has to remember that the outer lookup returns null for an unknown group.

The raw exposure has a second cost. Nothing stops a caller from calling `put` on an inner map. A field added that way never goes through the constructor's linking loop, so its `owner` stays whatever it was before. The class's own invariant, that every stored field points back at this map, can be broken from outside without any warning.

I want four small read accessors:
- The group names, as an unmodifiable view of the outer key set.
- One group, as an unmodifiable `Map<String, MappedField>`, or null when the name is absent.
- A single field by group and key, or null when either the group or the key is missing.
- A boolean check for whether a group holds a given key.

Returning views rather than copies keeps these calls cheap. The views also reflect the same iteration order that `data` already has.

The `data` field itself stays public and unchanged. Other code probably reads it directly today, and `writeToParcel` rebuilds FieldGroup objects from it. The parcel layout, the field numbers and the CREATOR are all untouched, so stored or transmitted instances are unaffected.

I considered copying each group into a fresh map on every call, but that allocates on every lookup for no gain: the view already blocks structural changes.

I also considered wrapping `data` itself in an unmodifiable map at construction. That is not possible without changing the declared HashMap type that others may rely on. It would also mean `writeToParcel` hands FieldGroup a different kind of map than it receives now.

Inside the class, the owner-linking loop and `toString` can use the new accessors instead of their own casts. For the linking loop, I iterate the group views' `values()` rather than fetching each key a second time. The view forbids structural changes only, so setting `owner` on each MappedField through it still works. The header comment's ordering rule still holds: `data` is assigned before the loop calls `getGroupNames`, which reads `this.data`. The accessors would throw a NullPointerException only if someone moved the loop above that assignment, which the comment already warns against.

For `toString`, the group view's key set has the same iteration order as the inner HashMap's, so the text is unchanged character for character. The existing comment about the missing newline and the "null" rendering stays accurate.

The `Iterator` import becomes unused once the linking loop stops using an explicit iterator. I leave it in place; it is harmless. I need one new import, `java.util.Collections`.

On edge cases, a field value can never be null after construction, because the linking loop dereferences every value and would have thrown. That means `getField` returning null and `hasField` returning false always agree for a given group and key. A group with an empty entries list produces an empty inner map, so `getGroup` returns an empty view, not null. That lets a caller tell "group present but empty" apart from "no such group".

When group names repeat in the input, the later one wins, exactly as the constructor comment says today. The accessors only ever see the surviving map.

Here is an example. Suppose the input has one group "g" with entries a→f1 and b→f2:
- Today `((Map) m.data.get("g")).get("a")` gives f1, but the same expression with "h" throws a NullPointerException before the second lookup.
- With the accessors, `getField("g", "a")` gives f1, `getField("g", "z")` gives null, and `getField("h", "a")` gives null without throwing.
- `hasField("g", "b")` is true and `hasField("h", "b")` is false.
- `getGroup("g").put("c", f3)` throws UnsupportedOperationException. Today the same `put` on the raw inner map silently stores an unlinked field.

A test should check several things:
- `getGroupNames` holds exactly the distinct input group names and rejects `add`.
- `getGroup` returns null for an unknown name, an empty map for an empty group, and a view whose `put` throws.
- `getField` returns the same MappedField instance that was passed in, and that instance's `owner` is the map under test.
- `hasField` matches `getField` being non-null across present and absent groups and keys.
- `toString` output for a fixed two-field group is identical before and after.
- A parcel round trip still produces equal group and field contents.

@@ -2,7 +2,9 @@
  * Builds a two-level map from a list of FieldGroup objects, keyed by group name and then by field
  * key, with MappedField values. It points each stored field back at this map as its owner. When
  * parceled, it turns the map back into a FieldGroup list. data is filled before the owner loop
- * reads it, so those steps must keep their order.
+ * reads it, so those steps must keep their order. Typed read accessors hand out read-only views of
+ * the groups and single fields, so callers need not cast the raw data map or risk storing fields
+ * that were never linked to their owner.
  */
 package parcel.model;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.internal.H_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,25 +52,55 @@
         this.data = hashMap;
         H_2.g(tag);
         this.tag = tag;
-        // Link every field back to this map.
-        for (String groupName : (Set<String>) this.data.keySet()) {
-            Map map = (Map) this.data.get(groupName);
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                ((MappedField) map.get((String) it.next())).owner = this;
+        // Link every field back to this map. The views forbid structural changes only, so the
+        // fields themselves can still be updated through them.
+        for (String groupName : getGroupNames()) {
+            for (MappedField field : getGroup(groupName).values()) {
+                field.owner = this;
             }
         }
+    }
+
+    /** Returns a read-only view of the group names, in the data map's iteration order. */
+    public final Set<String> getGroupNames() {
+        return Collections.unmodifiableSet((Set<String>) this.data.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the fields in the named group, keyed by field key, or null when
+     * no group has that name. A group built from an empty entry list gives an empty map.
+     */
+    public final Map<String, MappedField> getGroup(String groupName) {
+        Map map = (Map) this.data.get(groupName);
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap((Map<String, MappedField>) map);
+    }
+
+    /** Returns the field stored under key in the named group, or null when either is absent. */
+    public final MappedField getField(String groupName, String key) {
+        Map map = (Map) this.data.get(groupName);
+        if (map == null) {
+            return null;
+        }
+        return (MappedField) map.get(key);
+    }
+
+    /** Reports whether the named group holds a field under key. */
+    public final boolean hasField(String groupName, String key) {
+        Map map = (Map) this.data.get(groupName);
+        return map != null && map.containsKey(key);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        HashMap hashMap = this.data;
-        for (String str : (Set<String>) hashMap.keySet()) {
+        for (String str : getGroupNames()) {
             sb.append(str);
             sb.append(":\n");
-            Map map = (Map) hashMap.get(str);
-            for (String fieldName : (Set<String>) map.keySet()) {
+            Map<String, MappedField> map = getGroup(str);
+            for (String fieldName : map.keySet()) {
                 sb.append("  ");
                 sb.append(fieldName);
                 sb.append(": ");
